When an ordinary join application has been rejected, the join button shows the rejection as its label but still works as a button. Tapping it sends a new application at once, and the rejection reason is only shown while the result is unread. Before anything is sent again, the user should see the last reason, if there is one, and choose to reapply or cancel. Other statuses stay as they are.

When `industryStatus` is 23, `setDataView` sets the text of `tvJoinOrdinary` to "普通会员审核未通过" and changes its text colour and background. It does nothing about what a tap does. The button therefore reads like a status label, yet it should still carry the click handler attached when the view is set up, which probably calls `joinOrganize(corpId)` directly. A user who taps it to find out what went wrong would submit a fresh application instead. The reason itself appears only through `setErrorDialog`, and only when `entity.read == 0`, so on a later visit it cannot be seen from this page.

The smallest place to fix this is the status 23 branch, because `entity.authorContent` is already at hand there. Setting a new click listener on `tvJoinOrdinary` in that branch replaces the earlier one, and it can pass the reason straight to a confirmation. The alternative is to test `status` inside the general click handler, but the reason would then have to be kept in another field of the fragment. Disabling the button would be simpler still, but it would take away the ability to reapply, which users should keep.

For the confirmation I use the platform `AlertDialog` rather than `JoinAssociationErrorDialog`. The existing dialog is used here to announce a failure, whereas this step needs two clearly named choices. Only the positive button calls `joinOrganize(corpId)`. The negative button has a null listener, so it just closes the dialog, and dismissing with the back key sends nothing either. The request still goes through `joinOrganize`, so its check for a null `corpId` keeps applying.

Take `industryStatus` 23, `read` 1 and `authorContent` "资料不全". At present the page shows the rejected label and no dialog, and a tap most likely sends the application immediately. With the change, the tap opens a dialog that includes "原因：资料不全" and asks whether to reapply. Now take `read` 0 with a null `authorContent`. The failure dialog still opens on load as it does now, and a later tap shows a message without a reason part. That is why the confirmation checks `isNullOrBlank`: otherwise the word "null" would be printed, or a reason label with nothing after it.

A test should pin down that with status 23 a tap sends no request until the positive button is pressed, that cancelling sends none at all, and that a blank reason gives the shorter message. It should also check that an organisation the user has never applied to still joins on a single tap, since the new listener is set only in the status 23 branch. `DirectoryExternalFragment` and the two mine screens open this page by constructing `JoinPlatformFragment`, and they need no change because the new function is private.

@@ -9,6 +9,7 @@
  */
 package com.cyviro.smart_message.main_table.directorygroup
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -178,6 +179,11 @@
                     binding.tvJoinOrdinary.text = "普通会员审核未通过"
                     binding.tvJoinOrdinary.setTextColor(ContextCompat.getColor(context, R.color.white))
                     binding.tvJoinOrdinary.setBackgroundResource(R.drawable.shape_solid_70_ea5858_radius_4dp)
+                    // The label now reads as a result, so a tap shows the reason and asks before
+                    // applying again. This replaces the listener that was attached before.
+                    binding.tvJoinOrdinary.setOnClickListener {
+                        confirmRejoin(entity.authorContent)
+                    }
                     if (entity.read == 0) {
                         setErrorDialog(entity.authorContent, "加入协会失败")
                     }
@@ -218,6 +224,26 @@
                         super.onFail(e)
                     }
                 })
+    }
+
+    /**
+     * Asks before an ordinary join request is sent again after a rejection, and shows the reason
+     * when there is one. Cancelling sends nothing and stays on the page.
+     */
+    private fun confirmRejoin(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "上次加入申请未通过，是否重新申请？"
+        } else {
+            "上次加入申请未通过，原因：${reason}\n是否重新申请？"
+        }
+        AlertDialog.Builder(context)
+                .setTitle("重新申请加入")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新申请") { _, _ ->
+                    joinOrganize(corpId)
+                }
+                .show()
     }
 
     private fun joinOrganize(corpId: String?) {
